On the TV tariff screen, remote input can reach the wrong layer. The main button reclaims focus whenever the screen is placed again, even under the success overlay, and Back then runs the main screen's callback. When the success overlay closes, nothing reliably returns focus to the main button. Pressing OK during loading calls `onOkPressed` again. Focus should always follow the layer the user sees, and Back should call `resetUiStates` while success is shown and `onBackPressed` otherwise. `onOkPressed` must not run while loading or success is shown. The signature stays unchanged.

The screen stacks three layers inside one `Surface`: the main content, a loading overlay and a success overlay. Two flags, `isLoading` and `isSuccess`, say which overlays are up. The input handling, however, does not consistently follow those flags. It partly follows placement callbacks and partly follows whichever button happens to hold focus, and the three weaknesses I want to fix all come from that.

The first is the `onPlaced` callback on the `Surface`. It calls `mainButtonFocusRequester.requestFocus()` every time it runs and never looks at `isSuccess`. The comment beside it already admits that it can run again on later placements. The success overlay has its own `onPlaced` that requests focus for its button, so the outcome depends on which of the two callbacks ran last. If the `Surface` is placed again and the overlay's callback does not follow, focus lands on a button hidden behind an opaque layer.

The consequence is worse than a missing highlight, because Back is handled on each button separately. The main button's handler calls `onBackPressed` and the success button's handler calls `resetUiStates`. With focus on the hidden main button and `isSuccess` true, releasing Back runs `onBackPressed`, although the user is looking at the success layer. Pressing OK in the same state would run `onOkPressed`.

The second weakness is the way back from success. When the caller clears `isSuccess`, the overlay and its focused button leave the composition. Nothing in the present code reacts to that change by asking for focus on the main button. Focus only returns if the `Surface` happens to be placed again, or if the user presses Right and that event still reaches the handler. With no focused child, key events may not reach this part of the tree at all, so even Back could stop working here.

The third is loading. The loading layer only draws; it requests no focus, so the main button stays focused underneath it. Its `onClick` is `onOkPressed` directly, so each further OK press during loading calls the callback again. The caller may protect itself against that, which would have to be checked, but a screen that shows a spinner over a button should not keep treating the button as live. The drawn layer has no pointer handling either, so a click from a pointing remote probably passes through to the button as well.

My approach is to derive the focus target from state. I choose one requester, `activeButtonFocusRequester`, which is the overlay's requester when `isSuccess` is true and the main one otherwise. A `LaunchedEffect` keyed on that value requests focus. It runs on first composition and again each time the chosen requester changes, so it covers opening the screen, showing success and leaving success with a single rule. Both `onPlaced` callbacks then go away, along with their import.

The effect's timing matters, because requesting focus through a requester that is not attached to anything fails. A `LaunchedEffect` starts after the composition has been applied. The success button enters the composition under the same `isSuccess` value that selects its requester, so it is attached by the time the effect asks for focus. Both requesters are remembered, so an ordinary recomposition, such as `isLoading` toggling, does not change the key and does not move focus.

I considered the smaller fix of putting an `isSuccess` check inside the `Surface`'s `onPlaced`. That would stop the main button from stealing focus under the overlay, but it would do nothing for the return from success, because a state change is not a placement. It would also keep two callbacks that each know half of the rule. Keying on state fits the actual requirement better.

Back moves to the `Surface` key handler, which already receives the keys that the focused button declines. There it chooses by `isSuccess`: `resetUiStates` for the success layer, `onBackPressed` otherwise. Even if focus were somehow on the wrong button, the right callback would run. The existing details carry over: both key-down and key-up are consumed, and the callback runs only on key-up, so one press still produces one call.

The Right key uses the same requester. Today it refocuses the main button unless `isSuccess` is true, in which case it does nothing but consume the event. With the active requester it refocuses the visible layer's button in both cases. When that button already has focus this changes nothing for the user, and otherwise it acts as a small recovery path. Left, Up and Down remain consumed.

For OK, I guard the main button's click so that `onOkPressed` runs only when neither `isLoading` nor `isSuccess` is set. I prefer this to taking focus away from the button while loading, because then I would need another focus target to keep Back deliverable. With the guard, the button keeps focus, Back still reaches the `Surface` handler, and leaving during loading still runs `onBackPressed` as it does now. The guard also covers pointer clicks, which a key-only solution would miss.

Take `isLoading = true` and `isSuccess = false` with three OK presses. At present `onOkPressed` is called three times; with the guard it is called zero times, and a press after `isLoading` returns to false calls it once. Now take `isSuccess = true` with focus pulled to the main button by a repeated placement. At present, releasing Back calls `onBackPressed`; under the new rule it calls `resetUiStates`, and the repeated placement no longer moves focus in the first place.

Both flags can be true at once, and success is drawn last. In that case the active requester is the overlay's, Back calls `resetUiStates`, and the success button's click still calls `onNextClick` without any guard, because it is the top layer. The comments that describe placement-driven focus and Back on each button would become false, so the file header, the function's documentation and the notes at both overlays have to describe the state-driven rule instead.

A Compose UI test should pin down the transitions rather than just the initial state. It should check that the main button is focused on opening, that the success button is focused after `isSuccess` turns true, and that the main button is focused again after it turns false. It should also send Back in each state and check that exactly one of the two callbacks runs, exactly once per press. Finally, it should click the main button while `isLoading` is true and expect no call to `onOkPressed`, then clear the flag and expect one.

@@ -2,10 +2,12 @@
  * Draws a TV screen for buying a tariff: a title, two side-by-side ways to buy (link text and a QR
  * code built from the same string), a main button, and loading and success overlays stacked on top
  * inside one Surface. The caller owns all state through the boolean flags and callbacks. The
- * composable itself keeps only two remembered focus requesters. The main button takes focus when
- * the Surface is placed, and the success button takes it when its overlay is placed. Arrow keys
- * that no child consumes are swallowed at the Surface, so D-pad focus cannot wander, and Back on
- * each button fires a different callback.
+ * composable itself keeps only two remembered focus requesters. Input always belongs to the layer
+ * the user sees: the success button has focus while isSuccess is true, and the main button has it
+ * otherwise. Focus moves when that state changes, not when something is placed. Arrow keys that no
+ * child consumes are swallowed at the Surface, so D-pad focus cannot wander. Back is handled at the
+ * Surface too, and isSuccess decides which callback it fires. The main button ignores clicks while
+ * either overlay is shown.
  */
 package games.my.cloud.feature_tariff.tv.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,6 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,8 +67,10 @@
 /**
  * hasActiveTariff picks the title and button text, and a non-null customTitle overrides the title.
  * isLoading and isSuccess each add an overlay, and they can show at once, with success drawn last
- * and so on top. onOkPressed runs on the main button's click and onBackPressed on its Back key-up.
- * onNextClick and resetUiStates play the same two roles for the success button.
+ * and so on top. onOkPressed runs on the main button's click, but only while neither overlay is
+ * shown, so a repeated press during loading does not start the action again. onNextClick runs on
+ * the success button's click. Back key-up runs resetUiStates while isSuccess is true and
+ * onBackPressed otherwise, including during loading.
  */
 @Composable
 fun BuyTariffTV(
@@ -83,15 +87,26 @@
     // across recompositions.
     val mainButtonFocusRequester = remember { FocusRequester() }
     val overlayButtonFocusRequester = remember { FocusRequester() }
+    // Requester of the button on the layer the user sees. The loading overlay has no button of its
+    // own, so only isSuccess matters here.
+    val activeButtonFocusRequester = if (isSuccess) {
+        overlayButtonFocusRequester
+    } else {
+        mainButtonFocusRequester
+    }
+
+    // Runs on the first composition and again whenever the success overlay appears or goes away.
+    // The effect starts after the composition is applied, so the chosen button is already attached.
+    // Other recompositions keep the same key and leave focus alone.
+    LaunchedEffect(activeButtonFocusRequester) {
+        activeButtonFocusRequester.requestFocus()
+    }
+
     Surface(
         modifier = Modifier
             .background(ThemeColors.background, RectangleShape)
-            .onPlaced {
-                // onPlaced can run again on later placements, and each run pulls focus back to the
-                // main button.
-                mainButtonFocusRequester.requestFocus()
-            }
-            // Стрелки поглощаются; вправо возвращает фокус на основную кнопку
+            // Стрелки поглощаются; вправо возвращает фокус на кнопку видимого слоя.
+            // «Назад» относится к видимому слою
             .onKeyEvent { keyEvent ->
                 when (keyEvent.key) {
                     // Returning true consumes Left, so focus never moves left from here. Events
@@ -99,9 +114,9 @@
                     Key.DirectionLeft -> true
 
                     Key.DirectionRight -> {
-                        // Right pulls focus back to the main button even if it was elsewhere. While
-                        // the success overlay is shown, focus stays on the overlay's button.
-                        if (!isSuccess) mainButtonFocusRequester.requestFocus()
+                        // Right pulls focus back to the visible layer's button even if it was
+                        // elsewhere.
+                        activeButtonFocusRequester.requestFocus()
                         // KeyEventType is not checked, so both key-down and key-up of Right
                         // request focus, and both are consumed.
                         true
@@ -110,6 +125,20 @@
                     // Up and Down are consumed too, leaving clicks and Back as the only keys that
                     // act on the main screen.
                     Key.DirectionUp, Key.DirectionDown -> true
+
+                    Key.Back -> {
+                        // Back is consumed on both key-down and key-up, but a callback runs only on
+                        // key-up, so one press calls it once. The callback is chosen by the visible
+                        // layer and not by the button that holds focus.
+                        if (keyEvent.type == KeyEventType.KeyUp) {
+                            if (isSuccess) {
+                                resetUiStates()
+                            } else {
+                                onBackPressed()
+                            }
+                        }
+                        true
+                    }
 
                     else -> false
                 }
@@ -244,26 +273,23 @@
                         .padding(start = 19.dp, top = 10.dp, bottom = 18.dp + 10.dp)
                         .width(282.dp)
                         .focusable()
-                        .focusRequester(mainButtonFocusRequester)
-                        .onKeyEvent {
-                            // Back is consumed on both key-down and key-up, but onBackPressed runs
-                            // only on key-up, so one press calls it once.
-                            if (it.key == Key.Back) {
-                                if (it.type == KeyEventType.KeyUp) onBackPressed()
-                                true
-                            } else {
-                                // Other keys return false and bubble to the Surface handler above.
-                                false
-                            }
-                        },
-                    onClick = onOkPressed
+                        .focusRequester(mainButtonFocusRequester),
+                    onClick = {
+                        // The button stays composed, and during loading also focused, under the
+                        // overlays, so a click made while one of them is shown is ignored.
+                        if (!isLoading && !isSuccess) {
+                            onOkPressed()
+                        }
+                    }
                 )
             }
         }
         // Блок загрузки
         if (isLoading) {
             // Drawn after the main content, this translucent layer covers it. It requests no
-            // focus, so the main button keeps focus and its Back handling while loading.
+            // focus, so the main button keeps focus while loading. That keeps key events flowing to
+            // the Surface handler, where Back still works, while the button itself ignores clicks
+            // until loading ends.
             Box(
                 modifier = Modifier.fillMaxSize().background(
                     ThemeColors.overlay
@@ -279,15 +305,12 @@
         // Блок успеха
         if (isSuccess) {
             // Drawn last, this opaque layer covers both the main content and the loading overlay.
+            // The LaunchedEffect above moves focus to this layer's button when it appears and back
+            // to the main button when it goes away.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ThemeColors.background)
-                    .onPlaced {
-                        // On placement, focus moves to the overlay's button. The Surface's Right
-                        // handler leaves focus alone while isSuccess is true.
-                        overlayButtonFocusRequester.requestFocus()
-                    }
             ) {
                 Column(
                     modifier = Modifier
@@ -324,17 +347,8 @@
                             .padding(start = 10.dp, end = 10.dp)
                             .width(282.dp)
                             .focusable()
-                            .focusRequester(overlayButtonFocusRequester)
-                            .onKeyEvent {
-                                if (it.key == Key.Back) {
-                                    // Back here calls resetUiStates rather than onBackPressed, and
-                                    // only on key-up, so one press calls it once.
-                                    if (it.type == KeyEventType.KeyUp) resetUiStates()
-                                    true
-                                } else {
-                                    false
-                                }
-                            },
+                            // Back bubbles to the Surface handler, which calls resetUiStates here.
+                            .focusRequester(overlayButtonFocusRequester),
                         onClick = onNextClick
                     )
                 }
